A row of the rtv shipper item list carries a unit cost and two quantities, but no cost for the line. Anyone who wants the value of a return has to multiply and add it up themselves, and decide alone what a missing price means. Rows should give the cost of each of their two quantities, and a list of rows should give both totals. An unknown cost must never pass for zero, and a total must say how many rows it leaves out. Amounts stay exact, and existing row values stay unchanged. Redeploying client and server together is acceptable.

The row today is a pure carrier. Its header says that values arrive only through setters, leave through getters, and that nothing is computed. The comment on costPerUnit is more direct: no line total is derived, and a caller needing one must multiply by a quantity. It even works the sum, 3 times 2.50 giving 7.50. So the class knows what its readers want next and leaves it to them.

That would be harmless if there were one reader, but the program fetches collections of these rows in at least two ways, by purchase order number in the purchasing access bean and by shipper number in the warehouse one. Whatever screens or reports sit behind those probably want the same figure. Each that writes its own multiplication also makes its own choice about nulls, rounding and which quantity to use, and the choices can drift apart.

The choice of quantity is the first thing to settle. The row has qty and qtyShip, and the comment above them says nothing ties one to the other. I therefore do not want a single "line total" that silently picks one. Two derived values, getQtyCost and getQtyShipCost, are named after the field each one prices, so a reader can see which quantity is behind a number without opening the class.

I considered going further and offering a remaining quantity, qty minus qtyShip. I leave it out. One rtv item could be spread over several shippers, and then the difference on a single row would say nothing about what is still to go. Since the present comment calls the two figures independent, subtracting them would claim a relation that the row does not promise. Multiplying each by the unit cost claims no such thing.

The second thing to settle is a missing value. All three inputs are BigDecimal references that can be null. A null price is not a price of zero: an unpriced part shown as 0 looks like a free one. So each cost is null when its quantity or costPerUnit is null, and a real zero appears only when one of the factors is zero. A small private method, extend, holds that rule once for both getters.

Take a row with qty 3, qtyShip 2 and costPerUnit 2.50. Under the present lines it hands back those three numbers and stops there. With the new methods getQtyCost gives 7.50 and getQtyShipCost gives 5.00. If qtyShip is null on the same row, the first still gives 7.50 and the second gives null, because the two are priced separately.

Rounding I leave alone. BigDecimal.multiply is exact and its scale is the sum of the two scales, so 3.00 times 2.50 comes out as 7.5000, not 7.50. That may look untidy on a page, but rounding each line before summing can shift a total by a few cents, and the row has no way of knowing what precision its reader wants. Formatting belongs at the point of display. The comment on the first getter says the result is not rounded, so nobody is surprised by the extra digits.

Totals over a list are where a shared method earns most. A static summarizeCosts takes the collection the access beans already return and walks it once. It hands back a CostSummary with both sums. I prefer a small result object to two static methods each returning a BigDecimal, because a bare number cannot report that some rows had no cost. Returning null for the entire total as soon as one row is unpriced would be honest but useless on a long list.

So the summary also carries two counts, qtyCostMissing and qtyShipCostMissing. They are separate because a row can lack one quantity and not the other. Add to the earlier row a second one with qty 4, no qtyShip and no costPerUnit: the sums are 7.50 and 5.00, and both counts are 1. A screen can print 7.50 and note beside it that one row is not priced. An empty collection gives zero for all four, which is right, since nothing is left out.

The summary takes the rows as they are given. It does not look at status. That is a free string, and deciding here that some status means a cancelled line would bury a business rule in a row class on a guess. A caller who wants only some rows can filter first. Likewise a row that occurs twice in the collection counts twice; rows compare by identity, so the class has no sound way to recognise a repeat. The comment on the method states both points.

The derived values are computed on each call and not stored. The inputs can be set at any time, in any order, so a stored product would have to be refreshed by three setters and would be one more thing to get wrong. A single BigDecimal multiplication is cheap enough for a list page. The summary, by contrast, is a snapshot: changing a row afterwards does not alter it, and its constructor and its add method are private, so only this class fills it.

Using getter names lets a page bind to the costs the way it binds to the other properties, and there are no matching setters because the values are not inputs. Two effects on the outside need checking. Anything that lists every readable property of the row, a generic exporter for instance, would start to include the two costs. And if the row relies on a computed serialization id, which is probably so, new public methods change that id, so both ends of a remote call have to be built from the same source. CostSummary is Serializable too, so it can travel with the rows.

Several comments stop being true and have to move with the code. The header can no longer say that nothing is computed, though the sixteen properties themselves still only pass through, and nothing is validated. The costPerUnit comment should point to the two costs in place of telling callers to multiply. The note on the quantities remains correct, but gains a pointer that each is priced on its own.

Tests should pin the two products for qty 3, qtyShip 2 at 2.50, then null in each input in turn, with a check that the other cost survives when only one quantity is missing. A zero price should give a zero cost and not count as missing. For the summary I want the two-row example above, an empty list, and a repeated row counted twice. Comparisons are best made with compareTo, except for one case with 3.00 times 2.50 that fixes the unrounded 7.5000. A negative quantity should simply give a negative cost, since the class does not keep either quantity non-negative.

@@ -1,13 +1,15 @@
 /*
  * Flattens one rtv shipper item, with fields from its shipper, its rtv, the purchase order and the
- * part, into a single row of sixteen bean properties. Values arrive only through setters and leave
- * through getters. Nothing is validated or computed, and no equality is defined, so rows compare
- * by identity.
+ * part, into a single row of sixteen bean properties. Their values arrive only through setters and
+ * leave through getters, and nothing is validated. Two costs are computed from them on each call,
+ * and the costs of a list of rows can be added up into a CostSummary. No equality is defined, so
+ * rows compare by identity.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -39,14 +41,14 @@
 	private String description;
 	/**
 	 * qty and qtyShip are independent BigDecimals. Nothing here ties one to the other or keeps
-	 * either non-negative.
+	 * either non-negative. Each is priced on its own, by getQtyCost and getQtyShipCost.
 	 */
 	private BigDecimal qty;
 	private BigDecimal qtyShip;
 	private String unit;
 	/**
-	 * No line total is derived from costPerUnit. A caller needing one must multiply it by a
-	 * quantity; for example, 3 times 2.50 gives 7.50.
+	 * The price of one unit, null when it is not known. getQtyCost and getQtyShipCost multiply it
+	 * by a quantity; for example, 3 times 2.50 gives 7.50.
 	 */
 	private BigDecimal costPerUnit;
 	private String status;
@@ -174,6 +176,28 @@
 		this.costPerUnit = costPerUnit;
 	}
 
+	/**
+	 * The cost of qty, or null when qty or costPerUnit is missing. The product is exact and is not
+	 * rounded.
+	 */
+	public BigDecimal getQtyCost() {
+		return extend(qty);
+	}
+
+	/**
+	 * The cost of qtyShip, under the same rules as getQtyCost.
+	 */
+	public BigDecimal getQtyShipCost() {
+		return extend(qtyShip);
+	}
+
+	private BigDecimal extend(BigDecimal quantity) {
+		if (quantity == null || costPerUnit == null) {
+			return null;
+		}
+		return costPerUnit.multiply(quantity);
+	}
+
 	public String getStatus() {
 		return status;
 	}
@@ -181,4 +205,62 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	/**
+	 * Adds up the costs of a list of rows. The rows are taken as given: status is not looked at,
+	 * and a row that occurs twice counts twice.
+	 */
+	public static CostSummary summarizeCosts(Collection<RtvShipperItemListResult> rows) {
+		CostSummary summary = new CostSummary();
+		for (RtvShipperItemListResult row : rows) {
+			summary.add(row);
+		}
+		return summary;
+	}
+
+	/**
+	 * The added up costs of a list of rows. A row whose cost is not known adds nothing to the sum
+	 * and is counted instead, so a sum is complete only when its missing count is zero.
+	 */
+	public static class CostSummary implements Serializable {
+
+		private BigDecimal qtyCost = BigDecimal.ZERO;
+		private BigDecimal qtyShipCost = BigDecimal.ZERO;
+		private int qtyCostMissing;
+		private int qtyShipCostMissing;
+
+		private CostSummary() {
+		}
+
+		private void add(RtvShipperItemListResult row) {
+			BigDecimal rowQtyCost = row.getQtyCost();
+			if (rowQtyCost == null) {
+				qtyCostMissing++;
+			} else {
+				qtyCost = qtyCost.add(rowQtyCost);
+			}
+			BigDecimal rowQtyShipCost = row.getQtyShipCost();
+			if (rowQtyShipCost == null) {
+				qtyShipCostMissing++;
+			} else {
+				qtyShipCost = qtyShipCost.add(rowQtyShipCost);
+			}
+		}
+
+		public BigDecimal getQtyCost() {
+			return qtyCost;
+		}
+
+		public BigDecimal getQtyShipCost() {
+			return qtyShipCost;
+		}
+
+		public int getQtyCostMissing() {
+			return qtyCostMissing;
+		}
+
+		public int getQtyShipCostMissing() {
+			return qtyShipCostMissing;
+		}
+	}
 }
